The layout that fixes match_parent children inside a ScrollView does more ceremony than its job needs. Three touch overrides only forward to FrameLayout and mislead readers into thinking touch handling is customised. Two constructors repeat the superclass calls instead of sharing one path. The re-measure pass nests its whole body under the mode check and rebuilds the same child width spec and padding sum for every child. I want the class trimmed to its real purpose, with identical measuring, layout and touch behaviour, and comments that still describe what it does.

The class has one real job. After FrameLayout measures, if the width spec handed down is UNSPECIFIED, which is what a HorizontalScrollView gives its child, it walks the children and measures again every child whose lp.width is MATCH_PARENT. The width spec is getMeasuredWidth() with EXACTLY. The height spec comes from getChildMeasureSpec applied to heightMeasureSpec, with the vertical padding plus the child's top and bottom margins passed as the used space. Everything else in the class is surrounding noise.

The noise comes in three kinds. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each return the matching super call and nothing else. Java already dispatches to FrameLayout's versions when these methods are absent, so they add no behaviour. They do make a reader look for custom touch logic that does not exist, and the header comment even has to say so. Once they go, the MotionEvent import has no use, and that import goes with them. The constructors form the second kind. Four of them call four different super constructors, although the one- and two-argument versions are only defaulting arguments. The third kind is inside onMeasure itself. The whole body sits inside the UNSPECIFIED check, and inside the loop it calls makeMeasureSpec(getMeasuredWidth(), EXACTLY) and adds getPaddingTop() and getPaddingBottom() once per match_parent child. Neither value can change during the loop. Measuring a child does not touch this layout's own measured width or its padding.

For onMeasure I invert the mode check into an early return. I compute the width spec and the vertical padding once, before the loop, and I use continue to skip children that are not match_parent. The arguments to child.measure stay the same. The width spec is the same EXACTLY spec of the measured width. The height spec is getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin, lp.height), which is the same sum the old otherDimension held. The loop still covers every index from 0 to getChildCount(), so GONE children with match_parent width are still measured again, just as today. The existing comments about horizontal padding not being subtracted and about the layout's own size not being recomputed move to where their statements now apply, so they stay true.

I also thought about pulling the child re-measure into a private helper method. With the spec hoisted, though, the loop body is five statements, and a helper would need four parameters to carry the state. That adds indirection instead of removing it. I also looked at fixing the horizontal padding, since the child gets the full measured width even when the layout has left and right padding. That would change layout results for existing screens, and this change is meant to change nothing visible, so I leave it alone and keep the comment that documents it.

For the constructors, I chain only the one-argument and two-argument forms. The Context form becomes this(context, null), and the Context plus AttributeSet form becomes this(context, attrs, 0). Both end at super(context, attrs, defStyleAttr). The platform's FrameLayout chains its own two-argument constructor the same way, and its one-argument constructor takes no attributes, so the resulting superclass state should be identical. I deliberately do not route the three-argument constructor through the four-argument one. The four-argument FrameLayout constructor only exists from API 21 on, and chaining into it would make a plain three-argument construction fail on older devices where it works today. The four-argument constructor keeps its own direct super call.

The TAG field stays. It is private and unused, but removing it is not part of simplifying the measure or constructor paths. The public API otherwise stays the same. Removing the three overrides does not break anything that calls dispatchTouchEvent, onInterceptTouchEvent or onTouchEvent on this class, because the inherited FrameLayout methods answer. A subclass that overrides them and calls super also reaches the same FrameLayout code.

Here is an example. The layout measures at 1080 wide, with paddingTop and paddingBottom of 10 each. It has a match_parent child with margins of 5 top and 5 bottom and a WRAP_CONTENT height, and the width spec is UNSPECIFIED. Today the child is measured with EXACTLY 1080 and getChildMeasureSpec(heightMeasureSpec, 30, WRAP_CONTENT). After the change the width spec is built once before the loop as EXACTLY 1080, verticalPadding is 20, and the call is getChildMeasureSpec(heightMeasureSpec, 20 + 5 + 5, WRAP_CONTENT), which is the same 30. A sibling with a fixed width of 200 px is skipped in both versions and keeps its first-pass measurement. With an AT_MOST or EXACTLY width spec, both versions return right after super.onMeasure.

A test should pin down the measured widths and heights of match_parent and fixed-width children under an UNSPECIFIED width spec. It should show that match_parent children end at the parent's measured width and fixed ones keep their own. It should also check that under an EXACTLY width spec no second pass happens. A touch test that sends a down and up event to a clickable child should show the same delivery as before. Building the view with the one-argument and two-argument constructors, with and without attributes, should give the same padding and layout params as before.

The header comment currently says the touch overrides only pass events on, which will no longer be accurate, so it changes to say that touch handling is inherited from FrameLayout. The Chinese comment above the mode check now sits on an early return, so I reword it slightly to say the extra handling applies only when this layout is a ScrollView child.

@@ -1,13 +1,12 @@
 /*
  * Measures like FrameLayout, then, when the width spec is UNSPECIFIED, measures again each child
  * whose width is match_parent at exactly this layout's measured width. Other children keep the
- * measurement from the first pass. The touch overrides only pass events to FrameLayout.
+ * measurement from the first pass. Touch handling is inherited unchanged from FrameLayout.
  */
 package cn.norvofen.bigcaption.extendview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +15,11 @@
     private final String TAG = ScrollChildFrameLayout.class.getSimpleName();
 
     public ScrollChildFrameLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScrollChildFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ScrollChildFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -29,16 +28,6 @@
 
     public ScrollChildFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -54,33 +43,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 此控件为ScrollView的孩子，需要做以下处理
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            //遍历孩子，重新测量宽度为match_parent的孩子
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Only match_parent children are re-measured; this layout's own measured size is
-                // not recomputed after they change.
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    // The size is this layout's width, and the mode is EXACTLY, so the child
-                    // takes that width.
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                            MeasureSpec.EXACTLY);
-                    // Height is measured against this layout's height spec minus vertical padding
-                    // and the child's vertical margins, while horizontal padding and margins are
-                    // not subtracted, so the child gets the full measured width.
-                    int otherDimension = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
-                    int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, otherDimension, lp.height);
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                }
+        // 此控件为ScrollView的孩子时才需要做以下处理
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Every match_parent child gets the same width spec: this layout's measured width with mode
+        // EXACTLY, so the child takes that width. Horizontal padding and margins are not
+        // subtracted, so the child gets the full measured width.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //遍历孩子，重新测量宽度为match_parent的孩子
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Only match_parent children are re-measured; this layout's own measured size is
+            // not recomputed after they change.
+            if (lp.width != LayoutParams.MATCH_PARENT) {
+                continue;
             }
+            // Height is measured against this layout's height spec minus vertical padding
+            // and the child's vertical margins.
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
